The location settings screen saves whatever whole number is typed into a day's from or to box. Values such as 25 or -3 are stored as hours even though no clock hour matches them. Saving should refuse any hour outside 0 to 23, tell the user, and leave them on the screen with their entries, the same way non-numeric text is handled today.

Today the save handler parses all fourteen hour boxes with Integer.valueOf inside one try. If any box fails to parse, it shows a toast and returns before any put, so nothing is written. Anything that does parse goes straight to the putInt calls. The comment above the try says so directly: no range or from-before-to check is made, and 22 and 5 are saved as typed. The field comment says the same thing, that hours are plain ints with no range enforced. So "24", "99" or "-1" all end up in the shared preferences. Whatever reads those keys later then has to handle an hour that cannot exist.

I want the range check to act just like the existing parse check. It should run after parsing and before the first put, show a toast, and return. That keeps the existing promise that a rejected save writes nothing. It also keeps the user on the screen with their text intact and does not start FirstActivity. I gather the fourteen parsed fields into a small int array and loop over it. This is shorter than fourteen separate conditions, and all the values are already in the fields at that point. I considered checking the range inside the same try, but NumberFormatException is the wrong signal for a value that parsed fine. A separate message is also clearer for the user. The new toast uses ToastHelper.showToast with Toast.LENGTH_LONG, like the existing one.

I am deliberately leaving out a from-before-to check. A window like 22 to 5 may be meant as an overnight span, and rejecting it would change meaning rather than catch a typo. The comment will keep saying that 22 and 5 are saved as typed, which stays true. The check covers every day, including days whose switch is off and inputs that are disabled. The handler reads and stores those values anyway, so an invalid hour there would still be written. One side effect remains: when the check rejects a save, the fields already hold the new, out-of-range values, just as they do after a partial parse failure. That is harmless because the next save refills every field from the widgets before writing.

Two examples. If fridayTo holds "24", today it is saved as 24 and FirstActivity opens. With the check, the toast appears, no key is rewritten, and the screen stays. If saturdayFrom holds "-3", Integer.valueOf accepts it today and it is stored. With the check it is rejected the same way. The bounds are inclusive, so 0 and 23 still save normally, and the defaults of 9 and 19 are untouched.

The two comments that describe the absence of a range check need updating, and no other code depends on this. A test should type 24 into one to box and save, then confirm the toast appears and the stored value is unchanged. It should confirm that 0 and 23 are accepted. It should also confirm that 22 to 5 is still saved.

@@ -55,8 +55,8 @@
     private android.widget.EditText fridayToText;
     /**
      * In-memory copies of the stored values, filled on load and again from the widgets on save.
-     * Hours are plain ints with no unit or range enforced here; the defaults are 9 for every from
-     * and 19 for every to.
+     * Hours are plain ints with no unit; the save handler only accepts 0 to 23. The defaults are 9
+     * for every from and 19 for every to.
      */
     private boolean serviceOn;
     private boolean automaticTiming;
@@ -288,8 +288,8 @@
                 // Each text must parse as an int: empty, non-numeric or out-of-range text is
                 // reported and keeps the user on the screen with the entries. All parsing finishes
                 // before the first put, so a failed parse writes nothing, though fields parsed
-                // before it already hold new values. No range or from-before-to check is made, so
-                // 22 and 5 are saved as typed.
+                // before it already hold new values. Hours outside 0 to 23 are then rejected the same
+                // way. No from-before-to check is made, so 22 and 5 are saved as typed.
                 try {
                     saturdayFrom = Integer.valueOf(saturdayFromText.getText().toString());
                     sundayFrom = Integer.valueOf(sundayFromText.getText().toString());
@@ -308,6 +308,18 @@
                 } catch (NumberFormatException e) {
                     ToastHelper.showToast("ساعت‌ها را به عدد وارد کنید", Toast.LENGTH_LONG);
                     return;
+                }
+
+                // Every hour must lie between 0 and 23 inclusive. A value outside that range is
+                // reported like a parse failure and nothing is written.
+                int[] hours = {saturdayFrom, sundayFrom, mondayFrom, tuesdayFrom, wednesdayFrom,
+                        thursdayFrom, fridayFrom, saturdayTo, sundayTo, mondayTo, tuesdayTo,
+                        wednesdayTo, thursdayTo, fridayTo};
+                for (int hour : hours) {
+                    if (hour < 0 || hour > 23) {
+                        ToastHelper.showToast("ساعت‌ها باید بین ۰ تا ۲۳ باشند", Toast.LENGTH_LONG);
+                        return;
+                    }
                 }
 
                 // The marker is rewritten here too, so saving also marks the file as initialised.
